The percentage progress bar misbehaves when it gets less room than it needs. If the content area is narrower than the "xx%" text plus its gaps, the reached part gets a negative length. The percentage then drifts left into the padding, or off the view, and the bar's geometry stops making sense. If the width is fully used up by padding, the drawing maths still runs on a negative width. When a parent leaves the width unconstrained, the bar measures itself 0 wide and disappears.

The bar should degrade gracefully in all three cases. It should stay inside its content area and always ask for enough width to show "100%". Normal layouts must look exactly as they do today.

Today the bar lays itself out from a single expression. The reached part ends at `left + (width - textWidth - textOffset * 2) * progress / 100f`. The text starts `textOffset` after that point, and the grey part starts `textOffset` after the text. This works as long as `width`, the content width between the paddings, is at least the text width plus two gaps. Nothing in the current lines checks that. Nothing in `onMeasure` ensures it either, because the width is taken straight from `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode.

That leaves three failure cases, all silent. First, when the parent measures with UNSPECIFIED width, for example inside a horizontally scrolling container, the size part of the spec is usually 0. The view then measures 0 wide and simply vanishes. Second, when the content width is positive but too small, the factor in front of `progress / 100f` goes negative. Third, when padding eats the whole width, `width` itself is zero or negative. `onDraw` still computes rectangles and a text position from it.

Here is a concrete case for the narrow one. Take a density of 2, so `textOffset` is 6 px. Say "50%" measures 30 px and the content width is 20 px at progress 50. The factor is 20 − 30 − 12 = −22, so `reachedEnd` is `left − 11`. The reached rectangle is skipped because `reachedEnd > left` fails. But `textStart` is `reachedEnd + textOffset`, which is `left − 5`. The percentage is drawn 5 px into the left padding, or off the view entirely when there is no padding. Its right end still runs past the content area into the right padding. The bar no longer reflects the progress in any readable way.

My fix for the geometry is to clamp the track length, the part of the width available to the reached bar, at zero. I compute `track = Math.max(0, width - textWidth - textOffset * 2)` and derive `reachedEnd` from it. When the text fits, `track` is exactly the old factor, so every normal layout draws identically. When it does not fit, `reachedEnd` stays at `left` and the text starts at `left` or `left + textOffset` depending on progress. It never starts before the content area. In the example above, the text now starts at `left + 6` instead of `left − 5`.

The text can still overhang on the right when the area is too small. I handle that by clipping the canvas to the content rectangle, from `left` to `left + width` across the full height, between a `save()` and a matching `restore()` at the end of `onDraw`. I prefer clipping to shrinking the text size. Shrinking would change the look and would need a loop over `measureText`. Clipping keeps the existing paints and only hides what genuinely cannot be shown. Before any of this, I return early from `onDraw` when `width <= 0`, because there is nothing meaningful to draw. The early return comes before `save()`, so save and restore stay balanced.

For the measuring side, I only intervene in the UNSPECIFIED mode. In EXACTLY and AT_MOST, the current behaviour of taking the full offered width is what layouts depend on, and I keep it. In UNSPECIFIED I take the larger of the offered size and the minimum content width plus horizontal padding. The minimum content width is what "100%", the widest string the bar can show, needs with a gap on each side. A small private helper computes that minimum, so the rule is stated once. I use `Math.max` instead of replacing the size outright, so that a hint passed along with UNSPECIFIED is still respected.

Two comments become inaccurate and need mending. The header says `onMeasure` takes the full width offered, which is no longer true for the unconstrained case. The note at the end of `onDraw` says that at 100% the unreached start equals the right edge. With the clamp, in a too-narrow view it lies past the right edge instead, and the grey part is still not drawn. I reword both. The 0% comment stays correct, since `textStart` is still `left` at zero progress.

Callers need nothing new. The update dialog calls `setProgress` with 0, 100 and intermediate values, and clamping there is untouched. In any layout where the bar has room for its text, the output is the same as today, because `track` equals the old expression.

A test should pin down several things. Measuring with an UNSPECIFIED width spec of size 0 should give at least the "100%" width plus two gaps plus padding. EXACTLY and AT_MOST should still return the offered size. At a content width smaller than the text, drawing at 0, 50 and 100 should place no text start before the left padding edge. A view whose padding exceeds its width should draw without touching the canvas beyond the early return. In a comfortably wide view, the computed `reachedEnd` at 50% should match the old formula exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar made of a red reached part, the percentage text and a grey unreached
  * part, laid out left to right inside the padding. setProgress clamps to 0–100 and redraws.
- * onMeasure takes the full width offered and a height that fits the text or the 2dp bar, whichever
- * is taller. The text moves with progress, with a 3dp gap on each side.
+ * onMeasure takes the full width offered (or, when the width is unconstrained, enough for "100%" and
+ * its gaps) and a height that fits the text or the 2dp bar, whichever is taller. The text moves with
+ * progress, with a 3dp gap on each side; anything that does not fit the content area is clipped.
  */
 package com.calrelia.mall.ui.view;
 
@@ -46,7 +47,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
                 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 父布局不限制宽度时尺寸通常为0，此时至少保证能放下"100%"及两侧间距，避免控件宽度为0而不可见
+            width = Math.max(width, getMinContentWidth() + getPaddingLeft() + getPaddingRight());
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 完整显示"100%"及其两侧间距所需的最小内容宽度。
+     */
+    private int getMinContentWidth() {
+        return (int) Math.ceil(textPaint.measureText("100%") + textOffset * 2);
     }
 
     @Override
@@ -56,9 +69,17 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (width <= 0) {
+            // 内边距已占满整个宽度，没有可绘制的区域
+            return;
+        }
 
-        // 文字跟随进度移动，两侧各空textOffset
-        float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / 100f;
+        // 文字跟随进度移动，两侧各空textOffset；宽度放不下文字时进度条长度按0处理，文字不再向左越出内容区
+        float track = Math.max(0, width - textWidth - textOffset * 2);
+        float reachedEnd = left + track * progress / 100f;
+        canvas.save();
+        // 窄到连文字都放不下时，超出内容区的部分直接裁掉，不画到内边距上
+        canvas.clipRect(left, 0, left + width, getHeight());
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -67,9 +88,11 @@
         // Subtracting the mean of descent and ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the unreached start equals the right edge, so no grey part is drawn.
+        // At 100% the unreached start equals the right edge (or lies past it when the text does not fit),
+        // so no grey part is drawn.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
+        canvas.restore();
     }
 }
